When the appointment edit layout and this binding drift apart so that an ID lands on a view of the wrong class, bind fails with a bare ClassCastException from an implicit cast. It gives no field or ID. With five detail rows of the same DefaultContentView type, that message cannot say which row is wrong. A root that is not a FrameLayout fails the same unexplained way.

Both cases should fail with a message that names the offending field, or the root, along with the expected class and the class actually found. This would match how a missing view is already reported by field name.

Today bind casts the root to FrameLayout inline and then calls find once per constructor argument. find is generic in T, and T is inferred from the constructor parameter in the same position. The null check inside find covers a missing ID and throws a NullPointerException naming the field. The class of the found view is never checked there. The check happens only at the erased generic return, as a checkcast at the argument site in bind. So a mismatch ends up as a ClassCastException raised by the runtime rather than by our code.

That runtime message probably names the two classes and nothing else. For most fields that is barely enough. For reasonView, languageView, methodView, locationView and dateTimeView it is useless, because all five expect DefaultContentView. Take a layout where reason_view has been changed to a plain TextView. Today bind throws something like "TextView cannot be cast to DefaultContentView", and the stack trace points at the single multi-line return statement in bind. Nothing says which of the five rows is at fault. After the change the same layout fails with "View with ID: reasonView is a android.widget.TextView but must be a au.com.welberia.android.components.field.DefaultContentView".

The root has the same weakness. If fragment_appointment_edit gets a LinearLayout root, the inline (FrameLayout) cast throws before any lookup runs. Its message does not say that this is the binding's root. After the change bind checks rootView with instanceof first and throws "Root view must be a FrameLayout but is android.widget.LinearLayout".

I keep ClassCastException as the exception type in both cases. The existing comment already promises that a class mismatch fails with ClassCastException rather than NullPointerException, and anyone catching or classifying the failure should see the same type. Only the message improves. Missing views still throw the same NullPointerException with the same "Missing required view with ID: " text. The null check stays first, so a missing view is still reported as missing and never as mistyped.

The fix needs the expected class at runtime, and erasure rules out recovering it from T. So find gains a Class<T> parameter. It holds the lookup result as a plain View, tests it with type.isInstance, and returns it through type.cast. I considered a separate checking helper that bind would wrap around each find call. That would double the call sites and split the missing-view and wrong-class messages across two places. Putting both checks in find keeps one lookup point with a consistent message format. find is private, so adding a parameter breaks no caller. The fragment only uses bind through a method reference, and bind's signature and return type stay as they are.

Every call in bind except the disclaimers lookup now passes the class literal of its constructor parameter. The disclaimers lookup passes View.class, because its result goes straight to AppointmentDisclaimersBinding.bind, which probably takes a View. That nested binding then does its own validation, so asking for View there preserves today's behaviour exactly. The lookup order is unchanged, so when several views are wrong, the first one in constructor order is still the one reported. No import is needed, since Class is in java.lang. I rewrite the comments on bind and on find to describe the new messages. The Javadoc on bind, which today mentions only NullPointerException, gains the ClassCastException cases.

The root check sits ahead of the return, so the cast that remains in the constructor call can no longer fail. The argument order, and therefore the order of lookups, stays as it is. A correct layout pays an isInstance test and a Class.cast per view, which is negligible next to inflation.

A test should inflate or hand-build a FrameLayout containing every required ID. It should swap one DefaultContentView, say reason_view, for a TextView and assert that bind throws ClassCastException with a message containing "reasonView". It should pass a non-FrameLayout root and assert the "Root view must be a FrameLayout" message. It should also remove book_button and confirm the message is still "Missing required view with ID: bookButton". Finally, binding a correct layout should still populate every field.

@@ -126,43 +126,58 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view whose class does not match its field, or the root
+   * when it is not a FrameLayout.
+   */
   @NonNull
   public static FragmentAppointmentEditBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException. Arguments run left to
-    // right, so lookups happen in constructor order. Each find call takes its widget type from the
-    // matching constructor parameter, so an ID that lands on a view of another class fails with
-    // ClassCastException rather than NullPointerException.
+    // The root is checked before any lookup so a wrong root class is reported as such. Arguments
+    // run left to right, so lookups happen in constructor order. Each find call is given the
+    // widget class of the matching constructor parameter and checks the found view against it, so
+    // an ID that lands on a view of another class fails with a ClassCastException naming the field
+    // rather than a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     return new FragmentAppointmentEditBinding((FrameLayout) rootView,
-        find(rootView, R.id.error_scroll_view, "errorScrollView"),
-        find(rootView, R.id.error_alert_box, "errorAlertBox"),
-        find(rootView, R.id.reason_view, "reasonView"),
-        find(rootView, R.id.language_view, "languageView"),
-        find(rootView, R.id.method_view, "methodView"),
-        find(rootView, R.id.location_view, "locationView"),
-        find(rootView, R.id.date_time_view, "dateTimeView"),
-        find(rootView, R.id.name_input, "nameInput"),
-        find(rootView, R.id.email_input, "emailInput"),
-        find(rootView, R.id.mobile_input, "mobileInput"),
-        find(rootView, R.id.comments_input, "commentsInput"),
-        find(rootView, R.id.book_button, "bookButton"),
-        find(rootView, R.id.cancel_button, "cancelButton"),
-        find(rootView, R.id.content_view, "contentView"),
-        find(rootView, R.id.spinner_view, "spinnerView"),
-        AppointmentDisclaimersBinding.bind(find(rootView, R.id.disclaimers_layout, "disclaimersLayout")));
+        find(rootView, R.id.error_scroll_view, "errorScrollView", ErrorView.class),
+        find(rootView, R.id.error_alert_box, "errorAlertBox", AlertBox.class),
+        find(rootView, R.id.reason_view, "reasonView", DefaultContentView.class),
+        find(rootView, R.id.language_view, "languageView", DefaultContentView.class),
+        find(rootView, R.id.method_view, "methodView", DefaultContentView.class),
+        find(rootView, R.id.location_view, "locationView", DefaultContentView.class),
+        find(rootView, R.id.date_time_view, "dateTimeView", DefaultContentView.class),
+        find(rootView, R.id.name_input, "nameInput", FormInputText.class),
+        find(rootView, R.id.email_input, "emailInput", FormInputEmail.class),
+        find(rootView, R.id.mobile_input, "mobileInput", FormInputMobile.class),
+        find(rootView, R.id.comments_input, "commentsInput", FormInputMultilineText.class),
+        find(rootView, R.id.book_button, "bookButton", HeroPrimaryButton.class),
+        find(rootView, R.id.cancel_button, "cancelButton", HeroSecondaryButton.class),
+        find(rootView, R.id.content_view, "contentView", NestedScrollView.class),
+        find(rootView, R.id.spinner_view, "spinnerView", LoadingSpinnerView.class),
+        AppointmentDisclaimersBinding.bind(find(rootView, R.id.disclaimers_layout, "disclaimersLayout", View.class)));
   }
 
   /**
    * ViewBindings.findChildViewById searches the root's direct children and their descendants, not
    * the root itself. It returns the first match in child order, and null when the root is not a
    * ViewGroup. A null result becomes a NullPointerException carrying the field name, so a layout
-   * without book_button fails with "Missing required view with ID: bookButton".
+   * without book_button fails with "Missing required view with ID: bookButton". A found view that
+   * is not an instance of type becomes a ClassCastException carrying the field name, the class
+   * found and the class expected.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
